An input built on this renderer always puts the icon after the text field, in the order field, spacer, icon. A subclass that wants the icon in front of the field has to rebuild the whole composite. Subclasses should be able to choose leading placement, while today's order stays the default.

The composite built in createCompositeUINode is a FlowLayoutBean. It takes the root's id and RENDERED_ATTR, and its children are added in a fixed sequence: the text field first, then the spacer if createSpacerUINode returns one, then the icon if createIconUINode returns one. The renderer already lets subclasses replace the spacer or the icon, or drop either by returning null. It gives them no say over where the icon goes. A subclass that wants the icon before the field has to override createCompositeUINode and copy all of the wrapper setup, including the id, the SUB_ID_ATTR flag and the root binding of RENDERED_ATTR.

I want a protected boolean hook, isIconFirst, that returns false by default, and createCompositeUINode should consult it when it orders the children. I prefer this to a hook that returns the whole child sequence, because the only real choice is which side of the field the icon sits on. The spacer stays between the two either way. The hook is called from the constructor, the same as createIconUINode and createSpacerUINode, so its javadoc has to warn that subclass fields are not yet set and that overrides should return a constant.

The spacer and the icon are still created in the same order as now, spacer then icon, so any side effects in overrides happen in the same sequence. When the hook is false, the children are added exactly as today. That matters because the date and color renderers call super.createCompositeUINode and then work on the result, and probably depend on the field staying the first child. When the hook is true and the icon is null, the spacer is still added, this time ahead of the field. That mirrors today's behaviour, where a null icon leaves a trailing spacer. A test should check the child order in both modes, and also the null-icon and null-spacer cases.

As an example, take a subclass whose createIconUINode returns an image and which keeps the default spacer. Today its wrapper holds the field, the 8 by 1 spacer, then the image. With the hook left false it holds the same three. With the hook overridden to true it holds the image, the spacer, then the field.

@@ -104,20 +104,25 @@
     // Bind the rendered attribute to the root.
     XhtmlLafUtils.setRootBoundValue(wrapper, RENDERED_ATTR);
     
-    // Add the text field as the first child.
-    wrapper.addIndexedChild(textField);
+    // Create the spacer and the icon. Subclasses may return null to drop either, and the wrapper
+    // then holds fewer children.
+    MutableUINode spacer = createSpacerUINode();
+    MutableUINode expando = createIconUINode();
+    boolean iconFirst = isIconFirst();
 
-    // Add a spacer node.
-    MutableUINode spacer = createSpacerUINode();
-    
-    // Subclasses may return null to drop the spacer or the icon, and the wrapper then holds fewer
-    // children.
+    // The text field comes first unless the icon is placed before it.
+    if (!iconFirst)
+      wrapper.addIndexedChild(textField);
+    else if (expando != null)
+      wrapper.addIndexedChild(expando);
+
+    // The spacer always sits between the field and the icon.
     if (spacer != null)
       wrapper.addIndexedChild(spacer);
-    
-    MutableUINode expando = createIconUINode();
-    
-    if (expando != null)
+
+    if (iconFirst)
+      wrapper.addIndexedChild(textField);
+    else if (expando != null)
       wrapper.addIndexedChild(expando);
 
     return wrapper;
@@ -149,6 +154,16 @@
   {
     return new SpacerBean(8, 1);
   }
+
+  /**
+   * Whether the icon is placed before the text field rather than after it.
+   * Called from the constructor, so overrides must not rely on subclass
+   * fields and should return a constant. Returns false by default.
+   */
+  protected boolean isIconFirst()
+  {
+    return false;
+  }
   
   /**
    * Get the name as transformed by RenderingContext.
